Tapping a row whose article cannot be loaded gives the user no feedback. If the request fails, the error is built into a string and dropped. If the reply lacks the expected PDF data, only a stack trace is printed. Either way the tap silently does nothing. Screens that host this list need a way to hear about such failures, with the tapped item and the cause, so they can show a message or offer a retry. This should be optional: screens that don't ask for it must behave exactly as they do today.

Today a tap on a row calls openArticle with the URL built at bind time and the row position. The request goes through AndroidNetworking as a GET at medium priority, and one of two callbacks runs. In onResponse there are two paths. If the response has a certain key, the web activity opens. Otherwise the code reads a string from a nested object and opens the PDF viewer. If that nested lookup throws a JSONException, the catch only calls e.printStackTrace(). In onError the code concatenates a decoded prefix with the ANError into errorText and then discards it. So both failure paths end without telling anyone, and the user just sees a tap that does nothing.

The adapter cannot fix this by itself in a good way. It knows nothing about how the hosting screen wants to report problems. One screen might want a toast, another a snackbar with retry, another a dialog. The grid activity builds this adapter with itself as the context, so the host is the natural place to decide. What is missing is a channel from the adapter back to the host. A small callback interface, nested in the adapter, with a single method that receives the NewsItem and the Exception that caused the failure, fits that. Both ANError and JSONException are Exceptions, so one parameter type covers both paths.

I considered showing a Toast from the adapter directly, since it already holds a context. That would need message text I would have to invent, and every user-facing text in this file passes through StringDecoder. It would also take the decision away from the host. Another option is to make the listener a constructor argument. That would change the signatures used by the grid activity's two `new DuckyHorizontalAdapter(..., newsItems, keys)` calls. A setter keeps both of those calls compiling and behaving as today, and a null listener means nothing changes.

The pieces are few. There is a nullable field holding the listener, and the public nested interface next to the other public fields. A setter goes after the constructor. A private helper sits beside getItemCount. It returns early when no listener is set, and otherwise passes items.get(position) and the cause. The catch block in the PDF path calls the helper after printing the stack trace, and onError calls it after building errorText. I keep e.printStackTrace() and the errorText line exactly as they are, because the task is to add a channel, not to change existing output.

The item is looked up with items.get(position) inside the helper. That matches how the response handler already reads the item for the web link, the path extra and the title. The existing comment in onBindViewHolder already warns that items should not shift between binding and the reply. Capturing the item at bind time would be a separate change to how the whole response is handled. Mixing it in here would make the failure callback disagree with the success path about which item was tapped. I mention the same assumption in the helper's comment so the two stay aligned.

One comment becomes wrong or incomplete. The one in the catch says a malformed response "only prints a stack trace, so the tap opens nothing". After this change it also notifies the listener, so I reword it to say that nothing opens, but the listener, if any, is told. The web branch and the successful PDF branch keep no new calls, since only failures are reported.

For threading, Fast Android Networking probably delivers these callbacks on the main thread by default. If so, a host can touch views directly in its listener. I note nothing about threads in the interface beyond that it is called from the response callbacks, because I have not confirmed the delivery executor in the app's setup.

Here is an example. A tap whose response has neither the web key nor the nested object today prints a JSONException stack trace, and that is all. With a listener set, the same tap prints the same trace and then calls onArticleFailed with that row's NewsItem and the JSONException. A tap made with no network today ends in onError, where errorText is built and thrown away. With a listener set, onArticleFailed receives the item and the ANError. Without a listener, both cases behave byte for byte as now.

Successful replies must not trigger the callback. A response with the web key still builds the date-based web link and starts the web activity. A response with the nested object still starts the PDF viewer with the same extras. The helper is only reached from the catch and from onError, so there is no way for a success to report a failure.

A test should pin down a few things. With no listener set, a failing request and a malformed reply must not throw. With a listener set, onError must deliver the exact ANError and the item at the tapped position. A reply missing the nested object must deliver a JSONException for the same item. Replies that open either activity must never call the listener. Setting the listener back to null should restore the silent behaviour.

@@ -48,6 +48,20 @@
     public List<NewsItem> items;
     public List<String> baseUrls;
 
+    /**
+     * Optional receiver for taps whose article could not be opened. Null means failures stay
+     * silent, as they always have.
+     */
+    private OnArticleFailureListener failureListener;
+
+    /**
+     * Told when a tapped row's request fails or its response carries no usable PDF data. Called
+     * from the response callbacks of the request started by the tap.
+     */
+    public interface OnArticleFailureListener {
+        void onArticleFailed(NewsItem item, Exception cause);
+    }
+
     static {
         StringDecoder.decode(6369944892755637972L);
     }
@@ -60,6 +74,14 @@
         this.baseUrls = baseUrls;
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver for failed taps. Passing null turns the reports off again. Successful
+     * taps never reach the listener.
+     */
+    public void setOnArticleFailureListener(OnArticleFailureListener listener) {
+        this.failureListener = listener;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -123,6 +145,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Passes a failed tap to the listener, if one is set. The item is looked up by position like
+     * the rest of the response handling, so items should not shift before the reply.
+     */
+    private void notifyArticleFailed(int position, Exception cause) {
+        if (failureListener == null) {
+            return;
+        }
+        failureListener.onArticleFailed(items.get(position), cause);
     }
 
     // Requests the item's data and opens it either in the web view or in the PDF viewer
@@ -180,9 +213,10 @@
                         context.startActivity(intent);
 
                     } catch (JSONException e) {
-                        // A malformed response only prints a stack trace, so the tap opens
-                        // nothing.
+                        // A malformed response prints a stack trace and opens nothing. The
+                        // failure listener, if any, is told about it.
                         e.printStackTrace();
+                        notifyArticleFailed(position, e);
                     }
 
                 }
@@ -194,6 +228,8 @@
             public void onError(ANError anError) {
                 StringDecoder.decode(6369945309367465684L);
                 String errorText = StringDecoder.decode(6369945270712760020L) + anError;
+                // A failed request opens nothing. The failure listener, if any, is told about it.
+                notifyArticleFailed(position, anError);
             }
         });
 
